When a later page of a collection comes back empty, the callback is handed a brand-new empty list. The products from earlier pages, already copied just above, are thrown away. A screen that replaces its list with what the callback delivers would then go blank at the end of a collection instead of keeping what it shows.

An empty page should still skip saving, but it should deliver the products already loaded. On a first page that has nothing to copy, it should deliver an empty list exactly as today. The run method has also grown into one block that mixes these paths, and it should be easier to follow.

Today run() first copies the incoming productInfos into a fresh RealmList called products, or leaves it empty when productInfos is null. It then branches on whether category.n().n() has any entries. When it does, the page is mapped with ProductMapper.mapProducts, saved through OrderReviewPrefs.saveProducts, and products travels on inside the ProductsCallback. When it does not, the else branch calls callback.onLoaded with a new RealmList and never touches products. The copy is made on every path but used on only one, and that is the root of the problem. The earlier pages are dropped exactly when the list runs out.

Take an example. Suppose productInfos holds 20 products from earlier pages and the current category.n().n() has size 0. Today the callback receives an empty list with null and 0, followed by category.n().p().n(), category.n().o() and 0. After the change it receives the 20 copied products with the other arguments unchanged. In a second example productInfos is null and the page is empty. The copy is then empty, and the callback gets an empty list both before and after the change, so a first-page miss behaves as it always has.

I considered routing the empty page through OrderReviewPrefs.saveProducts with an empty page list, so that ProductsCallback does the merging. That would call a save with nothing to save and depend on side effects I would still have to check. It would also stop the empty branch from skipping saving, which the class comment promises. Handing the copy straight to onLoaded keeps the empty path free of storage work and needs no new knowledge of the other classes.

The numeric arguments stay as they are: null, 0, the two values read from category.n(), and the trailing 0. The page itself still adds nothing, and I do not want to guess what those zeros mean to the listener. Only the list argument changes. The list handed over is still a copy, so the caller's productInfos is never modified, the same as on the saving path. Passing the raw products list where a typed list was inferred before only costs an unchecked conversion. The saving path already passes the same raw list into ProductsCallback.

To make the two paths readable, I split run() into small private methods. copyEarlierProducts builds the copy and keeps the null handling. savePage holds the mapping, the fetch-and-close of the default Realm, and the save, unchanged in order and arguments. deliverEarlierProducts holds the empty-page call. run() then reads only the copy, the size check and the two branches. The existing comments move along with the lines they describe, and the header comment has to change, because it currently says an empty page goes to the callback with an empty list. It now says the callback gets the copied earlier products, which are empty on a first page.

The runnable is built with activity.runOnUiThread, and nothing about threading changes. The fields remain public and final with the same names, and the constructor signature is untouched, so the existing construction keeps compiling. Edge cases: category and category.n() are still used without checks, as before. An empty productInfos behaves like null. A page with entries follows exactly the same calls as now, so only the empty-page result differs.

A test should run the runnable with a non-empty productInfos and an empty category.n().n(). It should check that onLoaded receives a list equal in size and content to productInfos, that the list is not the same instance, and that OrderReviewPrefs.saveProducts is not called. A second case with null productInfos and an empty page should still yield an empty list. A third case with a non-empty page should confirm that saving still happens and that onLoaded is not called directly from the runnable.

@@ -3,7 +3,8 @@
  * into a new list, and the page's products in category.n().n() are mapped with
  * ProductMapper.mapProducts and saved. A ProductsCallback then carries the list, response,
  * activity, id, callback, sort and filters to the next step. An empty page skips saving and goes
- * straight to the callback with an empty list and a count of 0.
+ * straight to the callback with the copied earlier products (empty on a first page) and a count
+ * of 0, so products already loaded are not lost when a collection runs out.
  */
 package app.checkout;
 
@@ -41,26 +42,35 @@
 
     @Override
     public final void run() {
-        RealmList productInfos = this.productInfos;
+        RealmList products = copyEarlierProducts(this.productInfos);
         ca.o_2.r2_2 category = this.category;
-        Activity activity = this.activity;
-        String categoryId = this.categoryId;
-        ProductListCallback callback = this.callback;
-        CategoryRealm sort = this.sort;
-        ArrayList filters = this.filters;
-        // The copy leaves the caller's list unmodified here; a null list starts it empty.
+        // category and its n() must be non-null, since both are used without checks.
+        if (category.n().n().size() > 0) {
+            savePage(products, category);
+        } else {
+            deliverEarlierProducts(products, category);
+        }
+    }
+
+    // The copy leaves the caller's list unmodified here; a null list starts it empty.
+    private static RealmList copyEarlierProducts(RealmList productInfos) {
         RealmList products = new RealmList<>();
         if (productInfos != null) {
             products.addAll(productInfos);
         }
-        // category and its n() must be non-null, since both are used without checks.
-        if (category.n().n().size() > 0) {
-            RealmList<ProductInfo> tempProds = ProductMapper.mapProducts(category.n().n());
-            // The default Realm is fetched and closed at once; nothing is read from it.
-            Realm.getDefaultInstance().close();
-            OrderReviewPrefs.saveProducts(tempProds, new ProductsCallback(products, category, activity, categoryId, callback, sort, filters));
-        } else {
-            callback.onLoaded(new RealmList<>(), null, 0, category.n().p().n(), category.n().o(), 0);
-        }
+        return products;
+    }
+
+    private void savePage(RealmList products, ca.o_2.r2_2 category) {
+        RealmList<ProductInfo> tempProds = ProductMapper.mapProducts(category.n().n());
+        // The default Realm is fetched and closed at once; nothing is read from it.
+        Realm.getDefaultInstance().close();
+        OrderReviewPrefs.saveProducts(tempProds, new ProductsCallback(products, category, this.activity, this.categoryId, this.callback, this.sort, this.filters));
+    }
+
+    // An empty page saves nothing, but the products of earlier pages still reach the callback;
+    // on a first page the copy is empty, so the callback gets an empty list as before.
+    private void deliverEarlierProducts(RealmList products, ca.o_2.r2_2 category) {
+        this.callback.onLoaded(products, null, 0, category.n().p().n(), category.n().o(), 0);
     }
 }
